The host example only follows one connection: it connects to the W53 band, reads its data once, disconnects twice and stops. A page will often close the link and open it again. The transcript never shows whether a second connection to the same band works, or whether the data queries give the same replies the second time. It also never shows a data query asked after the link has closed. I want the transcript extended to cover both of these. The existing steps and their printed names should stay exactly as they are, and the band the other tests share must not change.

The run method is a script. It starts two bands in range, then calls module methods one after another and prints each reply as "name -> reply". The connected part of the script reads seven data queries in one inline loop: hrSearch, stepSearch, bloodOxygenSearch, temperatureSearch, roomTemperatureSearch, sleepSearch and sleepResultSearch. Near the end it calls disConnect twice, the second time to show the reply when there is no link, and then a last getConnected. Nothing runs after that. So the transcript never shows the module's state after a disconnect, beyond that one getConnected line.

Two things are missing. First, hrSearch is asked once before any connectDevice, but never after a disconnect. Whether the module returns the same no-link reply once a link has existed and been closed is a separate question. Second, there is no reconnect. A module that keeps stale state after disConnect would only show it on a second connection, and that is exactly what the transcript cannot show today.

I plan to append a second round after the final getConnected. It asks hrSearch labelled "(disconnected)". It then calls searchDevice and connectDevice with the band's own colon address "C0:11:22:33:44:55", each labelled "(again)", and checks getConnected. It repeats the seven data queries, disconnects and ends with a getConnected. I repeat searchDevice before connecting because the first connection was preceded by one, and I would rather copy that sequence than assume the module remembers its earlier scan. I add no Host.pump calls around the reconnect, because the first connectDevice needed none. Only the hrSearchCollect step pumps.

To repeat the queries without copying the array, I move the seven names into a private static final array on the class. I also add a small private helper that asks each one and prints the reply, with a suffix appended to the call name. The first round passes an empty suffix, so its lines still read "hrSearch -> ...", "stepSearch -> ..." and so on, exactly as now. The second round passes " (reconnected)", so a reader can pair each reply with its counterpart from the first round. I considered simply writing a second copy of the for loop with its own literal array. That keeps two lists that must stay in the same order, and the point of the second round is that it asks the same things. The helper declares throws Exception, like run, because Host.call is already used inside a method that throws Exception.

I leave reportSearch out of the repeated round on purpose. The report download writes a file, and its bytes are compared against band.report. Running it again would write another file, and the comparison step in run already reads the path from its own reply. The new round stays with the seven read-only queries plus connection state.

Here is an example. Today the transcript ends with "disConnect -> ...", "disConnect -> ..." and "getConnected -> ...". With the new lines, those three are followed by "hrSearch (disconnected) -> ...", "searchDevice (again) -> ...", "connectDevice C0:11:22:33:44:55 (again) -> ...", "getConnected (reconnected) -> ...", the seven query lines such as "stepSearch (reconnected) -> ...", then "disConnect (reconnected) -> ..." and a last "getConnected -> ...". If the module reads the band correctly both times, each "(reconnected)" query reply should match the line without the suffix earlier in the transcript.

Some edge cases need care. The second disConnect already runs with no link, and the new hrSearch comes after it, so it sees a module that has definitely dropped its link. If the reconnect fails, the script still prints every later reply rather than stopping, which suits a transcript. That holds as long as Host.call returns the failure as a reply, which is probably how it behaves given the truncated-address connectDevice earlier in the run.

w53Band is untouched. The tests that build their band from it, ConnectTest, ImplTest and the rest, get the same values as before. The class Javadoc currently says only that a page's calls are printed and that two bands are in range, so I extend it to say that the example reconnects and repeats the queries. The file header comment still describes the run accurately. The method has no assertions and I add none. It stays a transcript, and the pairing of labels is what makes the comparison readable.

@@ -22,10 +22,19 @@
 
 /**
  * The host example: a page's calls to BzlOperateManagerUni, each reply printed. Two bands are in
- * range, a W53 band with data and another device.
+ * range, a W53 band with data and another device. After the first disconnect the example connects
+ * to the W53 band again and repeats the data queries, so the transcript shows whether a second
+ * link reads the same values as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /**
+     * The data queries asked of the connected band, in the order they are printed. They are asked
+     * once after the first connection and again after reconnecting.
+     */
+    private static final String[] QUERIES = {"hrSearch", "stepSearch", "bloodOxygenSearch", "temperatureSearch",
+            "roomTemperatureSearch", "sleepSearch", "sleepResultSearch"};
 
     /**
      * Builds the band the other tests compare against: heartDay is the day of the year of
@@ -77,10 +86,7 @@
         }
         print("hrSearchCollect", Host.call(module, "hrSearchCollect"));
         print("hrSearchStop", Host.call(module, "hrSearchStop"));
-        for (String query : new String[]{"hrSearch", "stepSearch", "bloodOxygenSearch", "temperatureSearch",
-                "roomTemperatureSearch", "sleepSearch", "sleepResultSearch"}) {
-            print(query, Host.call(module, query));
-        }
+        printQueries(module, "");
         JSONObject report = Host.reply(module, "reportSearch");
         print("reportSearch", report);
         // The reply's path names the file the download wrote, and comparing its bytes with
@@ -93,9 +99,29 @@
         // Called a second time to show the reply once there is no longer a link.
         print("disConnect", Host.call(module, "disConnect"));
         print("getConnected", Host.call(module, "getConnected"));
+        // Asked after the link is closed, to compare with the reply before the first connectDevice.
+        print("hrSearch (disconnected)", Host.call(module, "hrSearch"));
+        // Searches and connects again with the band's own address, then repeats the data queries so
+        // their replies can be read against the ones from the first connection.
+        print("searchDevice (again)", Host.call(module, "searchDevice"));
+        print("connectDevice C0:11:22:33:44:55 (again)", Host.call(module, "connectDevice", "C0:11:22:33:44:55"));
+        print("getConnected (reconnected)", Host.call(module, "getConnected"));
+        printQueries(module, " (reconnected)");
+        print("disConnect (reconnected)", Host.call(module, "disConnect"));
+        print("getConnected", Host.call(module, "getConnected"));
     }
 
     private static void print(String call, Object reply) {
         System.out.println(call + " -> " + reply);
     }
+
+    /**
+     * Asks each of QUERIES in turn and prints the reply, with suffix added to each call name so
+     * repeated rounds can be told apart in the transcript.
+     */
+    private static void printQueries(BzlOperateManagerUni module, String suffix) throws Exception {
+        for (String query : QUERIES) {
+            print(query + suffix, Host.call(module, query));
+        }
+    }
 }
